The account event handler leaves no trace of which account action it handles. A null state is reset silently, and a DELETE that arrives before the fragment's result launcher is registered fails with a bare null pointer. Both should leave a clear diagnostic in the log.

invoke casts its argument to AccountViewModel.AccountState and switches on it. Whatever arrives, it then writes NONE back to authState whenever the value is not NONE. Nothing is logged on the way. A null state skips the switch entirely and is still reset, so a publisher that posts null by mistake goes unnoticed. The two launcher branches also behave differently. LOG_IN checks authLauncher and throws a named uninitialized-property exception. DELETE calls deleteLauncher.launch directly, so an unset resultLauncher becomes an anonymous NullPointerException with nothing pointing at the missing launcher.

I want diagnostics, not new behaviour, so I use android.util.Log under a class TAG. I add one log line as soon as the state is known. It is a warning for null and a debug line for real actions. NONE is skipped, because every handled action republishes NONE and the observer would fire a second time, doubling the output for no gain. In the DELETE branch I log an error naming resultLauncher when it is null, and leave the following launch call as it is. I could throw the same kind of named exception that LOG_IN uses, but that would change the exception callers see, and this task only asks for visibility.

The edge cases are these. Null still falls through to the reset. NONE still produces neither a log line nor a write. DELETE with a null launcher still throws the NullPointerException it throws today, now with an error line just before it. Nothing outside the class changes. The fragment still constructs the handler with itself, and the TAG is private. A test could check that a null state leads to a warning and one setValue(NONE), and that NONE leads to neither.

Take it = null. Today there is no output and authState is set to NONE. Afterwards, "Received null account state; resetting to NONE" is logged at warning level first, then the same reset happens. Take it = DELETE with resultLauncher unset. Today there is a bare NullPointerException. Afterwards, "DELETE received before resultLauncher was registered" is logged at error level, preceded by "Handling account state DELETE" at debug level, and then the same exception is thrown.

@@ -9,6 +9,7 @@
 package app.account2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,10 +41,18 @@
         this.fragment = accountDialogFragment;
     }
 
+    private static final String TAG = "AccountEventHandler";
+
     @Override
     public Object invoke(Object obj) {
         Intent intent;
         AccountViewModel.AccountState it = (AccountViewModel.AccountState) obj;
+        // NONE is not logged: it is republished after every handled action.
+        if (it == null) {
+            Log.w(TAG, "Received null account state; resetting to NONE");
+        } else if (it != AccountViewModel.AccountState.NONE) {
+            Log.d(TAG, "Handling account state " + it);
+        }
         // A null state skips every action but still falls through to the reset below, because null
         // is not NONE.
         if (it != null) {
@@ -85,6 +94,11 @@
                     // Deletion is also launched through a launcher, resultLauncher, so the
                     // deletion screen's result reaches that launcher's callback.
                     ActivityResultLauncher<Intent> deleteLauncher = accountDialogFragment3.resultLauncher;
+                    if (deleteLauncher == null) {
+                        // Unlike authLauncher there is no named exception here; record which
+                        // launcher is missing before the launch call below fails.
+                        Log.e(TAG, "DELETE received before resultLauncher was registered");
+                    }
                     deleteLauncher.launch(new Intent(accountDialogFragment3.getContext(), DeleteAccountActivity.class), null);
                     break;
                 case LOG_OUT:
